The base fragment always keeps its inflated layout after the view is destroyed and hands the same view back the next time the view is created. Subclasses cannot opt out of this, even when their views hold state that should not outlive a view recreation. They also cannot tell whether the view passed to their setup hook was just inflated or is the reused one, so one-time setup either runs again on every recreation or needs its own bookkeeping. Subclasses should be able to choose a fresh layout per view creation and to ask whether the current view is reused. The default behaviour must stay as it is.

Today onCreateView inflates getLayoutId() only when mRootView is null. Otherwise it reuses mRootView, binds it again with ButterKnife and passes it to onViewCreate. onDestroyView unbinds and, as its comment says, keeps mRootView for reuse. So the first view creation builds the layout, and every later one, for example after the fragment comes back from the back stack, gets the very same view object.

That policy is fixed for every subclass. There is no hook to decline reuse. A subclass that wants a fresh layout has to know to null the protected mRootView in its own onDestroyView override, which depends on an internal detail. The other gap is that onViewCreate runs on every call with no hint of where the view came from. A subclass that fills lists, attaches adapters or restores scroll positions cannot tell a newly inflated view from one that already carries all of that. It either repeats the work or keeps its own flag in step with the base class's private decisions.

I want two things on the base class, both tied to the root-view lifecycle it already owns. The first is an overridable decision, shouldRetainRootView, that returns true by default so current behaviour is untouched. The second is a query, isRootViewReused, that tells the subclass whether the view of the current creation was kept from before. The flag stays private with a protected getter, so subclasses read it but cannot corrupt it.

The flag is set in onCreateView as mRootViewReused = mRootView != null, before the inflate decision, and the inflate happens when it is false. I set it before inflating on purpose. If inflate throws, the flag is already false and the code falls through to super.onCreateView as it does now, so the flag never claims a reused view that does not exist. If binding or onViewCreate throws on a reused view, the flag stays true, which matches what happened. The flag holds until the next onCreateView, or until onDestroyView resets it when retention is off, so onViewCreate and setActionForView, the latter called from onViewCreated after onCreateView returns, both see the same value for one creation.

In onDestroyView the unbind stays unconditional, since the bindings refer to views either way. Then, if shouldRetainRootView() returns false, mRootView is set to null and the flag is reset. The next onCreateView inflates afresh and reports false. Asking the hook at destroy time and not at create time is deliberate. The decision belongs to the moment the view is let go, and a subclass may base it on state that changes during the fragment's life. super.onDestroyView() still runs last, as before.

I considered a constructor argument or a setter for the retention policy. A constructor argument does not fit, because fragments are recreated by the framework through a no-argument constructor. A setter would add mutable state that has to survive configuration changes. An overridable method matches how the class already works: getLayoutId, onViewCreate and setActionForView are all hooks a subclass supplies. I also considered passing a boolean into onViewCreate, but that would change an abstract signature that subclasses already implement. PrivacyPolicyFragment overrides onViewCreate(View) and would stop compiling. A separate getter leaves every existing override valid.

Here is an example with the default. A fragment is shown, sent to the back stack, then shown again. Under the present lines the first creation inflates view A and the second returns A, and onViewCreate sees A both times with no signal. Under the new lines the views are the same, A then A, and isRootViewReused() returns false during the first creation and true during the second. Now take a subclass that overrides shouldRetainRootView to return false. The first creation inflates A with the flag false. onDestroyView unbinds, sets mRootView to null and resets the flag. The second creation inflates a new view B, again with the flag false.

Edge cases follow from the lines as they stand. A fragment whose view is never destroyed only ever sees false. The exception path returns super.onCreateView, and if the failure came from inflate, the flag reads false and mRootView stays null, so the next attempt inflates again as it does now. Retention off does not change how the bindings behave, because unbind already ran on every destroy. No caller behaviour changes for existing subclasses, since the retention default is true and nothing else reads the new flag.

Comments have to follow. The file header says the layout is inflated once and kept. The field comment on mRootView says it is kept across onDestroyView. The comment in onCreateView says the root view is inflated only once. The comment in onDestroyView says mRootView is kept for reuse. Each of these becomes conditional on shouldRetainRootView, so I reword them to say "by default" or "while the hook returns true". I also document the two new methods with javadoc in the style of the existing hooks.

A test should pin down three things. With the default, two creations across a view destroy return the identical view object, and isRootViewReused reads false and then true. With the override returning false, the two creations return different view objects and the flag reads false both times. When inflation fails, the flag reads false. The test should also check that onViewCreate still runs on every creation in both modes.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that passes a locale-wrapped context to the framework and tells a BaseActivity
- * host when it is attached. The layout is inflated once and kept in mRootView, bound again on each
- * view creation and unbound when the view is destroyed. Subclass hooks run in order: onViewCreate
- * inside onCreateView, then setActionForView from onViewCreated.
+ * host when it is attached. By default the layout is inflated once and kept in mRootView, bound
+ * again on each view creation and unbound when the view is destroyed. A subclass can override
+ * shouldRetainRootView to have the layout inflated afresh on each view creation instead, and can
+ * call isRootViewReused to learn whether the current view was kept from an earlier creation.
+ * Subclass hooks run in order: onViewCreate inside onCreateView, then setActionForView from
+ * onViewCreated.
  */
 package com.gartevia.weatherforecast3.ui.base;
 
@@ -24,10 +27,14 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Kept across onDestroyView, so a fragment whose view is recreated gets the same view object
-     * back.
+     * Kept across onDestroyView while shouldRetainRootView returns true, so a fragment whose view
+     * is recreated gets the same view object back. Cleared in onDestroyView otherwise.
      */
     protected View mRootView;
+    /**
+     * Whether the view returned by the latest onCreateView was reused rather than inflated there.
+     */
+    private boolean mRootViewReused;
     private Unbinder mUnbinder;
 
     @Override
@@ -50,9 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // The root view is inflated only once, and later calls reuse it. It is bound again on
-            // every call, since onDestroyView unbinds it, and onViewCreate runs on every call.
-            if (mRootView == null) {
+            // The root view is inflated when none is kept, and reused otherwise. It is bound again
+            // on every call, since onDestroyView unbinds it, and onViewCreate runs on every call.
+            mRootViewReused = mRootView != null;
+            if (!mRootViewReused) {
                 mRootView = inflater.inflate(getLayoutId(), container, false);
             }
             mUnbinder = ButterKnife.bind(this, mRootView);
@@ -77,6 +85,23 @@
      */
     public abstract void setActionForView();
 
+    /**
+     * Whether the root view is kept across onDestroyView and reused by the next onCreateView.
+     * Subclasses whose views hold state that must not survive a view recreation return false.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether the view being created was kept from an earlier view creation rather than inflated
+     * now. Valid from onViewCreate and setActionForView onwards, so one-time setup of the views
+     * can be skipped when it is true.
+     */
+    protected boolean isRootViewReused() {
+        return mRootViewReused;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,8 +113,13 @@
     @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
-            // Only the bindings are released; mRootView is kept for reuse.
+            // The bindings are always released; mRootView is kept only while retention is on.
             mUnbinder.unbind();
+        }
+        if (!shouldRetainRootView()) {
+            // The next onCreateView inflates a fresh layout.
+            mRootView = null;
+            mRootViewReused = false;
         }
         super.onDestroyView();
     }
